Most of the money helpers in NumberTextUtils assume two decimals. formatAmount lets the caller choose the count, but formatDecimal, formatGrouped and truncateFraction do not, and formatEquation prints however many decimals the rate string carries. This does not suit currencies without a minor unit, or those with three decimals.

Let callers state the number of decimals in all four helpers, and let them find the right count from a currency code. With zero decimals no separator should remain, and rounding must never show a non-zero rate as zero. Calls that state nothing must give the same text as today.

The number of decimals is a property of the currency, but most of this object treats it as a constant. formatAmount already has a fractionDigits parameter with a default of 2. formatDecimal goes through formatWithDefaultFraction, which passes a literal 2 to formatWithFraction. truncateFraction calls take(2), and formatGrouped applies the pattern "#,###.##". formatEquation has no limit at all, because it hands the rate string straight to groupThousands.

This matters because a remittance screen handles more than one currency. The yen has no minor unit and the Kuwaiti dinar has three decimals, so two digits are too many for one and too few for the other. A caller that holds a BigDecimal cannot correct this through formatDecimal. It would have to turn the value into text and call formatAmount, which takes the sign from that text instead of from signum.

The approach that fits is the one formatAmount already uses: an optional fractionDigits parameter at the end of each signature. I put the 2 into a private constant, DEFAULT_FRACTION_DIGITS, and use it as the default in formatAmount, formatDecimal, truncateFraction and formatGrouped. Existing Kotlin calls keep compiling and still mean two decimals. I also add @JvmOverloads to the functions that gain a parameter, so their shorter signatures remain available to Java code as well.

Callers also need to know which number to pass, so I add fractionDigitsOf, which reads java.util.Currency. The alternative is to derive the count inside each formatter from its currency argument. I reject that because it would silently change the text of every existing call with a zero-decimal or three-decimal currency. An explicit argument leaves that decision to each screen.

fractionDigitsOf has to accept untidy input, since the currency parameters here are nullable strings. It trims the code and converts it to upper case with Locale.ROOT. Currency.getInstance throws IllegalArgumentException for a code it does not know, including an empty one, and then the answer is two. Pseudo-currencies may report a negative count, which also becomes two. The table belongs to the platform, so the count for the app's main currencies still has to be checked on the oldest supported Android version.

In formatDecimal, fractionDigits goes directly to formatWithFraction, so formatWithDefaultFraction has no purpose left and I remove it. With zero digits I choose formatWithoutDecimal, the branch that already exists for withDecimal = false. I prefer that to asking for a superscript fraction of length zero, because I would otherwise depend on how AmountFormatter treats an empty fraction, and that probably was never a case it had to handle.

formatAmount keeps its branches as they are. A caller that passes 0 there today gets whatever AmountFormatter.splitAmount makes of it, and rerouting that call could change its text. Only the spelling of its default changes, from the literal to the constant with the same value.

truncateFraction only acts when there is exactly one delimiter, and I keep that rule. Today "12.345" with '.' gives "12.34". With the new parameter, three digits give "12.345" and zero digits give "12". In the zero case the delimiter must go too, because "12." would suggest that more digits may follow. For positive counts the delimiter stays, so "12." still comes back as "12.". That matters because ThousandsSeparatorWatcher calls this function with two arguments, probably while the user is typing.

formatGrouped needs little work. The pattern still sets the grouping and the minimum of zero fraction digits, and maximumFractionDigits then overrides the upper limit. For 1234567.891 the result is "1.234.567,89" today and with the default. With zero digits it becomes "1.234.568", because DecimalFormat rounds half-even, and with three digits it becomes "1.234.567,891". Trailing zeros are still left out, so the parameter is a maximum here, and the new KDoc says so.

formatEquation is the case where the default cannot be two. It currently shows the rate with all the decimals it arrives with, and limiting that by default would change existing screens. Its new parameter is therefore a nullable Int, and null follows the present path through groupThousands(rate). When a count is given, the rate is rounded half-even to exactly that many decimals, which matches the rounding of formatGrouped. A rate of "15250.5" gives "15.250,5" today, and "15.250,50" when two decimals are requested.

Rounding exposes a detail in splitDecimalParts: it drops a fraction that is exactly "0". Suppose one decimal is requested. The rate "15250.04" rounds to "15250.0", and the splitter would then reduce it to "15.250". The rate "150.04" rounds to "150.0" and would show as "150,0", since groupThousands returns short values with only the dot replaced. The same request would give two different shapes. I add a keepZeroFraction flag to splitDecimalParts and groupThousands, off by default, and formatEquation sets it when a count is given. The longer rate then shows as "15.250,0", while the calls in dispatch keep their results.

The other trap is a very small rate. Converting from a weak currency to a strong one can give "0.000065", and two decimals would turn that into "0,00". An equation stating that one unit is worth nothing is simply false. roundRate therefore compares the signs before and after rounding. If a non-zero rate would become zero, it keeps the unrounded number, so the text is "0,000065". This breaks the requested width on purpose, and the KDoc mentions it. A rate that is exactly zero is still padded, to "0,00" with two decimals.

The rate is a plain string, so it may not be a number. formatEquation does not throw for such text today, and it should not start to do so because a count was supplied. toBigDecimalOrNull returns null for that input, and roundRate then passes the text on unchanged. A negative count is treated as zero in all four helpers. setScale with a negative scale would round to tens or hundreds, which nobody wants from a parameter that counts decimals, so roundRate clamps it with coerceAtLeast(0).

Tests should first fix the defaults: truncateFraction("12.345", '.') is "12.34", formatGrouped of 1234567.891 is "1.234.567,89", and an equation with the rate "15250.5" still ends in "15.250,5". Next come the counts of zero and three for truncateFraction and formatGrouped. For formatEquation I would cover "15250.04" with one decimal, "0.000065" with two, a zero rate and a rate that is not a number. fractionDigitsOf needs JPY, KWD, a lower-case code, null and an unknown code. The formatDecimal cases depend on AmountFormatter and the superscript span, so they probably belong in an instrumented or Robolectric test.

@@ -4,8 +4,10 @@
  * formatAmount or formatDecimal and goes through formatWithFraction or formatWithoutDecimal. Those
  * hand the digits to AmountFormatter and then add sign and currency in joinCurrencyAmount.
  * groupThousands builds on splitDecimalParts and shouldInsertSeparator, and dispatch reaches
- * several private helpers through a computed selector. The object holds no state, so its functions
- * can be called in any order.
+ * several private helpers through a computed selector. The functions that write or cut decimals
+ * take the number of fraction digits as their last argument, and fractionDigitsOf tells how many a
+ * currency is written with. The object holds no state, so its functions can be called in any
+ * order.
  */
 package app.payment
 
@@ -20,12 +22,34 @@
 import com.elvevio.md.core.entity.remittance.response.RemittanceDynamicField
 import com.elvevio.md.core.entity.remittanceinhouse.response.RemittanceInhouseEligibleCasa
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.ParseException
+import java.util.Currency
 import java.util.Locale
 
 object NumberTextUtils {
+    /** Number of decimals used when the caller does not ask for another one. */
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
+    /**
+     * Returns how many decimals amounts in [currency] are written with, for example 0 for JPY and
+     * 3 for KWD. A missing or unknown currency code gives two.
+     */
+    @JvmStatic
+    fun fractionDigitsOf(currency: String?): Int {
+        val code = currency.orEmpty().trim().uppercase(Locale.ROOT)
+        val digits = try {
+            Currency.getInstance(code).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // getInstance throws for every code it does not know, the empty one included.
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies such as XXX have no minor unit and may report a negative count.
+        return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+    }
+
     /** Runs one of the helpers below on [args]; the helper is chosen from the given keys. */
     @JvmStatic
     fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
@@ -52,7 +76,7 @@
 
     /** Formats an amount with currency prefix; with [withDecimal] the fraction part is kept. */
     @JvmStatic
-    fun formatAmount(amount: String?, currency: String?, withDecimal: Boolean = true, fractionDigits: Int = 2): CharSequence {
+    fun formatAmount(amount: String?, currency: String?, withDecimal: Boolean = true, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): CharSequence {
         return if (withDecimal) {
             // The sign comes from a leading minus in the raw text, and fractionDigits is passed on
             // to AmountFormatter.splitAmount.
@@ -62,13 +86,22 @@
         }
     }
 
-    @JvmStatic
-    fun formatDecimal(decimal: BigDecimal, currency: String?, withDecimal: Boolean = true): CharSequence {
-        return if (withDecimal) {
+    /**
+     * Formats [decimal] with currency prefix and [fractionDigits] decimals. The fraction part is
+     * left out when [withDecimal] is false or when [fractionDigits] is not positive.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDecimal(
+        decimal: BigDecimal,
+        currency: String?,
+        withDecimal: Boolean = true,
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): CharSequence {
+        return if (withDecimal && fractionDigits > 0) {
             // toPlainString keeps exponent notation out of the text before it is split. The sign
-            // is taken from signum rather than from the text, and the fraction is always two
-            // digits here.
-            formatWithDefaultFraction(decimal.toPlainString(), currency, decimal.signum() == -1)
+            // is taken from signum rather than from the text.
+            formatWithFraction(decimal.toPlainString(), currency, decimal.signum() == -1, fractionDigits)
         } else {
             formatWithoutDecimal(decimal.toPlainString(), currency)
         }
@@ -89,9 +122,6 @@
         }
         return formatted ?: ""
     }
-
-    private fun formatWithDefaultFraction(amount: String?, currency: String?, isNegative: Boolean): CharSequence =
-        formatWithFraction(amount, currency, isNegative, 2)
 
     private fun formatWithFraction(
         amount: String?,
@@ -132,23 +162,30 @@
             insert(0, if (prefix.equals("IDR", true)) "IDR " else "$prefix ")
         }.toString()
 
-    /** Splits a number string into (integer part, its length, ",fraction" or empty). */
-    private fun splitDecimalParts(rawAmount: String): Triple<String, Int, String> {
+    /**
+     * Splits a number string into (integer part, its length, ",fraction" or empty). With
+     * [keepZeroFraction] a fraction of "0" is kept like any other.
+     */
+    private fun splitDecimalParts(rawAmount: String, keepZeroFraction: Boolean = false): Triple<String, Int, String> {
         val parts = rawAmount.split(".")
         if (!rawAmount.contains(".")) {
             return tripleOf(rawAmount, rawAmount.length, "")
         }
-        // A fraction of exactly "0" is dropped, so "1234.0" yields ("1234", 4, "") while "1234.50"
-        // yields ("1234", 4, ",50"). Text after a second dot is ignored.
-        if (parts[1] == "0") {
+        // By default a fraction of exactly "0" is dropped, so "1234.0" yields ("1234", 4, "") while
+        // "1234.50" yields ("1234", 4, ",50"). With keepZeroFraction "1234.0" yields
+        // ("1234", 4, ",0"). Text after a second dot is ignored.
+        if (parts[1] == "0" && !keepZeroFraction) {
             return tripleOf(parts.first(), parts.first().length, "")
         }
         return tripleOf(parts.first(), parts.first().length, ",${parts[1]}")
     }
 
-    /** Groups the integer part with dots and uses a comma as decimal separator. */
-    private fun groupThousands(value: String): String {
-        val (integer, length, fraction) = splitDecimalParts(value)
+    /**
+     * Groups the integer part with dots and uses a comma as decimal separator. Callers that have
+     * already fixed the number of decimals set [keepZeroFraction], so that a single zero survives.
+     */
+    private fun groupThousands(value: String, keepZeroFraction: Boolean = false): String {
+        val (integer, length, fraction) = splitDecimalParts(value, keepZeroFraction)
         val separators = length / 3
         // separators counts length/3 slots, but when length is a multiple of three the leading
         // group needs no dot, so one slot is removed: length 6 gives 2 - 1 = one dot, and "123456"
@@ -182,17 +219,27 @@
     private fun shouldInsertSeparator(index: Int): Boolean =
         index != 0 && index.rem(3) == 0
 
-    @JvmStatic
-    fun truncateFraction(input: String, delimiters: Char): String {
-        val parts = input.split(delimiters).toMutableList()
-        // Only input with exactly one delimiter changes. The part after it is cut to two
-        // characters without rounding, so "12.345" with '.' gives "12.34", while "1.2.3" comes
-        // back as is.
-        return if (parts.size == 2) {
-            parts[1] = parts[1].take(2)
-            parts.joinToString(delimiters.toString())
-        } else {
-            input
+    /**
+     * Cuts the part after [delimiters] to at most [fractionDigits] characters. When
+     * [fractionDigits] is not positive, the delimiter is removed together with that part.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun truncateFraction(
+        input: String,
+        delimiters: Char,
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): String {
+        val parts = input.split(delimiters)
+        // Only input with exactly one delimiter changes. The part after it is cut without
+        // rounding, so "12.345" with '.' gives "12.34" for two digits and "12" for none, while
+        // "1.2.3" comes back as is.
+        if (parts.size != 2) return input
+        val (integer, fraction) = parts
+        return if (fractionDigits > 0) {
+            "$integer$delimiters${fraction.take(fractionDigits)}"
+        } else {
+            integer
         }
     }
 
@@ -226,13 +273,39 @@
         return builder
     }
 
-    @JvmStatic
-    fun formatEquation(currency: String?, rate: String, rateCurrency: String?): String {
+    /**
+     * Writes what one unit of [currency] is worth in [rateCurrency]. Without [fractionDigits] the
+     * rate keeps the decimals it comes with. Otherwise it is rounded to exactly that many, except
+     * that a rate too small for them is shown in full rather than as zero.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatEquation(
+        currency: String?,
+        rate: String,
+        rateCurrency: String?,
+        fractionDigits: Int? = null
+    ): String {
         val left = formatAmount("1", currency, false)
-        // The rate goes through groupThousands, so "15250.5" becomes "15.250,5". A null
-        // rateCurrency appears in the template as the text null.
-        val right = groupThousands(rate)
+        // The rate goes through groupThousands, so "15250.5" becomes "15.250,5", or "15.250,50"
+        // with two fraction digits. A null rateCurrency appears in the template as the text null.
+        val right = if (fractionDigits == null) {
+            groupThousands(rate)
+        } else {
+            groupThousands(roundRate(rate, fractionDigits), true)
+        }
         return "$left = $rateCurrency $right"
+    }
+
+    /** Rounds [rate] to [fractionDigits] decimals; text that is not a number is returned as is. */
+    private fun roundRate(rate: String, fractionDigits: Int): String {
+        val number = rate.toBigDecimalOrNull() ?: return rate
+        // HALF_EVEN is also what DecimalFormat uses in formatGrouped.
+        val rounded = number.setScale(fractionDigits.coerceAtLeast(0), RoundingMode.HALF_EVEN)
+        // "0.000065" with two digits would read "0,00" and claim that the currency is worth
+        // nothing, so such a rate keeps all its decimals.
+        val shown = if (rounded.signum() == 0 && number.signum() != 0) number else rounded
+        return shown.toPlainString()
     }
 
     /** Menghapus semua substring [toRemove] dari string */
@@ -252,12 +325,19 @@
             0
         }
 
-    @JvmStatic
-    fun formatGrouped(decimal: BigDecimal): String {
+    /**
+     * Groups [decimal] by thousands without a currency. [fractionDigits] is the largest number of
+     * decimals shown; trailing zeros are left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatGrouped(decimal: BigDecimal, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): String {
         val format = NumberFormat.getInstance(Locale.forLanguageTag("in-ID")) as DecimalFormat
-        // The pattern groups by three and keeps at most two fraction digits with no trailing
-        // zeros, using in-ID symbols: 1234567.891 gives "1.234.567,89".
+        // The pattern groups by three with no trailing zeros, using in-ID symbols, and the limit
+        // on fraction digits is set after it: 1234567.891 gives "1.234.567,89" for two digits and
+        // "1.234.568" for none.
         format.applyPattern("#,###.##")
+        format.maximumFractionDigits = fractionDigits.coerceAtLeast(0)
         return format.format(decimal)
     }
 
